Every Ethernet call in this class returns a bare short, and nothing in the class says what those values mean. A caller whose EWrite or ERead fails gets a number like -92 and has to look it up in external documentation before it can report anything useful. The class should name the result codes these driver calls are known to return and offer a readable description for any result, so callers can tell success from failure and write meaningful error messages. What the calls themselves do and return must not change.

Today each of the nine wrappers unwraps an EParamBlockStruct with getByteArray and hands the bytes, together with eAsync, to the native overload of the same name, returning whatever short comes back. The class comment says callers "read the short result afterwards", but neither that comment nor the code says what the result means. The only way a caller can handle an error is to compare against magic numbers it copies from elsewhere, and the only message it can show is the number itself. That is the gap: the class owns these calls, so it is the natural place to know their result codes.

I will make two additions. First, a set of public static final short constants for the result codes the Ethernet driver calls are documented to return: noErr, eMultiErr, eLenErr, LAPProtErr, excessCollsns, cbNotFound, reqAborted and buf2SmallErr. They keep the traditional names, so anyone reading alongside the driver documentation recognises them, and callers can write comparisons like result == eLenErr instead of result == -92. Second, a static getErrorMessage(short) that turns any result into a short English description, with a fallback for codes it does not know.

I considered making the wrappers throw an exception on a nonzero result. That would change what every existing caller gets: code that currently checks the short would suddenly see exceptions, and the native overloads would then behave differently from the wrappers. It also fits poorly with eAsync, where a call can legitimately return before the operation finishes. Keeping the return values untouched and adding a lookup leaves every current call site exactly as it is and lets callers opt in.

Another option is a separate overload for each call that returns a message instead of a short. That would multiply the nine pairs into twenty-seven methods for no real gain; one function that interprets any of the results is simpler and matches how the results are shared across calls. LAPProtErr, for instance, can come from both EAttachPH and EDetachPH.

For the descriptions, I phrase each one to cover every call that can produce it, since getErrorMessage receives only the number, not the operation. LAPProtErr therefore mentions both an already attached handler or a full table, and the case where no handler is attached. cbNotFound and reqAborted concern ERdCancel and a cancelled ERead, and buf2SmallErr says only part of the packet came back. The fallback text includes the raw value, so nothing is lost for codes outside the list, such as general system errors passed up from the native layer.

Two examples show the difference. If EWrite returns -92 today, the caller holds -92 and nothing else. With the new lines the value is still -92, it now equals eLenErr, and getErrorMessage(-92) returns "packet too large or write-data structure lacks the full 14-byte header". If a call returns -5000, it still returns -5000, and getErrorMessage gives "Ethernet driver error -5000". A result of 0 compares equal to noErr and is described as "no error".

A Java detail matters here: the switch in getErrorMessage uses the constants as case labels. That compiles because they are static final shorts initialised with constant expressions and the switch expression is a short. If InterfaceLib happens to declare fields with the same names, the class fields hide them without breaking compilation, but that still has to be checked so the values agree. I also need to correct the class comment so it explains what the short result means and points to the lookup, and the comment on EWrite that describes the shared wrapper pattern should say the result comes back unchanged.

A test should check that each constant's message is distinct and not the fallback text. It should check that an unknown code such as -5000 produces a message containing "-5000". It should also confirm that getErrorMessage(noErr) is not an error description. The native wrappers cannot be exercised without the platform library, but their behaviour is unchanged, so no new test is needed for them.

@@ -2,7 +2,9 @@
  * Exposes nine native operations that each take a parameter block and an async flag and return a
  * short result. Every overload that accepts an EParamBlockStruct hands its byte array to the
  * native overload of the same name and passes eAsync through unchanged. Callers fill the block's
- * fields first and read the short result afterwards.
+ * fields first and read the short result afterwards. A result of noErr (zero) means success; any
+ * other value is a driver result code, several of which are named below, and getErrorMessage
+ * turns any result into readable text for reporting.
  */
 import com.apple.mrj.macos.libraries.InterfaceLib;
 
@@ -17,8 +19,21 @@
 	}
 
 	/**
+	 * Result codes returned by the Ethernet driver calls below. Zero means success.
+	 */
+	public static final short noErr = 0;
+	public static final short eMultiErr = -91;
+	public static final short eLenErr = -92;
+	public static final short LAPProtErr = -94;
+	public static final short excessCollsns = -95;
+	public static final short cbNotFound = -1102;
+	public static final short reqAborted = -1105;
+	public static final short buf2SmallErr = -3101;
+
+	/**
 	 * Wrapper pattern repeated by each call below: unwrap with getByteArray, then delegate to the
-	 * native byte-array form.
+	 * native byte-array form. The native result is returned unchanged; pass it to getErrorMessage
+	 * for a description.
 	 */
 	public static short EWrite(EParamBlockStruct eParamBlk, boolean eAsync)
 	{
@@ -69,4 +84,34 @@
 	}
 	public static native short EDelMulti(/*EParamBlkPtr*/byte eParamBlk[], boolean eAsync);
 
+	/**
+	 * Returns a readable description of a result returned by one of the calls above, so callers
+	 * can report failures without looking up the raw number. Unrecognised codes are described
+	 * with their numeric value.
+	 */
+	public static String getErrorMessage(short result)
+	{
+		switch (result)
+		{
+			case noErr:
+				return "no error";
+			case eMultiErr:
+				return "invalid multicast address or multicast table is full";
+			case eLenErr:
+				return "packet too large or write-data structure lacks the full 14-byte header";
+			case LAPProtErr:
+				return "protocol handler already attached, protocol table full, or no handler attached for the protocol type";
+			case excessCollsns:
+				return "packet not sent: excessive collisions on the network";
+			case cbNotFound:
+				return "no matching ERead call is pending";
+			case reqAborted:
+				return "ERead call was cancelled";
+			case buf2SmallErr:
+				return "packet larger than the read buffer; only part of it was returned";
+			default:
+				return "Ethernet driver error " + result;
+		}
+	}
+
 }
